The only way to learn whether a connection type has a settings panel is to request one, with a full configuration and a device, and see whether null comes back. That is too late for a screen that offers types to choose from, because the user can pick one that leads to no panel.

Please let callers ask whether a given type has a panel, get all types that have one in a stable, sensible order, and narrow their own selection of types to those with a panel. None of this should build a panel. Requesting a panel must behave as it does today.

The factory holds a map from connection type descriptor to panel creator, and createPanel is the only way to use it. It takes the descriptor out of the configuration, looks up the creator, and ends in orElse(null) when there is none. The knowledge of which types are covered sits complete in PANELCREATORS, but it gets out only one type at a time, as a side effect of building a panel.

That is awkward for anyone who has to decide earlier. To test one type, a caller needs a ConnectionTypeConfiguration and an IDevice, and on success it gets a fully built panel that it may throw away at once. The device creation wizard and the project's device connection panel both go through createPanel with a configuration and a device already in hand, so for them the null arrives after the type has been settled. Code that fills a choice of types needs the answer before that.

The smallest useful addition is a yes/no question on a descriptor. I answer it with containsKey on the same map that createPanel reads, so there is no second list of types to keep in step. With ConnectionTypes.TCPHost, today's only route is to build a panel and compare it with null; the new hasPanel returns true straight from the map. For a descriptor that was never registered, createPanel gives null and hasPanel gives false. A null descriptor is safe too: the backing map accepts null as a lookup key, so hasPanel answers false, just as createPanel gives null for a configuration whose descriptor is null.

The second question is which types are covered at all. The key set of the map is exactly that, and because PANELCREATORS is meant to be a read-only wrapper, its key set rejects changes as well. I can hand it out directly instead of copying it. A caller that tries to remove an element gets an UnsupportedOperationException, and the factory's own map stays intact.

The order needs care. The map is a HashMap today, so its iteration order depends on the hash codes of the descriptors. Nobody notices while the map is only used for lookups, but a list shown to a user should not come out in an arbitrary sequence that might even differ between runs if the descriptors use identity hashes. Registration already has a readable order: None first, then TCPHost, then TCPHostSecure, and so on. Switching to LinkedHashMap keeps that sequence, so getSupportedTypes starts with those three. Lookups still go through equals and hashCode, so createPanel finds the same creators as before. Sorting by some display name would be the alternative, but that would tie the factory to descriptor texts and language, which are not its concern.

The third question comes from a caller that has its own selection of types, probably what a particular device allows, and wants only the usable ones. Intersecting with the full set would work, but it invites each screen to write the same loop and perhaps to lose its own order. So selectSupported takes any collection of descriptors and returns a new list in the order given. For a list holding TCPHostSecure, an unregistered descriptor and None, it returns TCPHostSecure and None, in that order, not in registration order. An empty collection gives an empty list, and the collection passed in is left untouched. Duplicates are kept, since dropping them would be a decision for the caller.

I considered making createPanel throw for an unknown type, or return a placeholder panel, but both would change what existing callers get, and neither helps a screen that wants to know beforehand. Its body therefore stays as it is. One subtle difference remains: hasPanel says that a creator is registered, not that the creator succeeds. Should a creator itself return null, createPanel still yields null although hasPanel says true. The method's description speaks of finding a creator for that reason.

None counts as supported, because it is registered with a panel of its own. A screen that does not want to offer it has to leave it out itself; I would not give it special treatment here, since that would make the query disagree with createPanel. The comments on the class and on the map should mention the new queries and the guaranteed order, so that nobody later turns the map back into a plain HashMap.

Tests should pin down that hasPanel is true for a registered type and false for an unknown descriptor and for null, that the supported types begin with None, TCPHost and TCPHostSecure, and that the returned set cannot be modified. For the narrowing, a mixed list with an unregistered descriptor in the middle checks both filtering and order. Since the class runs every getPanelFactory call when it is initialized, such tests may need an environment in which the panel classes load; that still has to be checked.

@@ -5,7 +5,8 @@
  * because each getPanelFactory call is a static method call. createPanel takes the descriptor from
  * the given configuration, looks up the matching creator and asks it for a panel built for the
  * device. A descriptor with no entry yields null instead of an exception, so callers must handle a
- * missing panel.
+ * missing panel. Callers that only need to know which types have a panel can ask hasPanel,
+ * getSupportedTypes or selectSupported; these answer from the same map and build no panel.
  */
 package de.telranix.pasw.device.ui.connection;
 
@@ -16,10 +17,14 @@
 import de.telranix.pasw.device.ui.connection.panelcreator.IConnPanelCreator;
 import de.telranix.pasw.device.ui.connection.panelcreator.IConnectionPanel;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Utility class to enable a dynamic assignment of an associated panel instance for a {@link IConnectionTypeDescr}.
@@ -28,12 +33,15 @@
 
     /**
      * Keys are matched through the descriptor's equals and hashCode; the read-only wrapper rejects
-     * changes, so the set of supported types is fixed after class initialization.
+     * changes, so the set of supported types is fixed after class initialization. Iteration follows
+     * the order of registration, which getSupportedTypes passes on to its callers.
      */
     private static final Map<IConnectionTypeDescr, IConnPanelCreator> PANELCREATORS;
     
     static {
-        final Map<IConnectionTypeDescr, IConnPanelCreator> panelCreators = new HashMap<>();
+        // Linked, because the order of the entries below is the order callers get from
+        // getSupportedTypes.
+        final Map<IConnectionTypeDescr, IConnPanelCreator> panelCreators = new LinkedHashMap<>();
         panelCreators.put(ConnectionTypes.None, NoneConnectionPanel.getPanelFactory());
         panelCreators.put(ConnectionTypes.TCPHost, TCPConnectionPanel.getPanelFactory());
         panelCreators.put(ConnectionTypes.TCPHostSecure, TCPConnectionSecurePanel.getPanelFactory());
@@ -83,4 +91,35 @@
         return Optional.ofNullable(PANELCREATORS.get(conType.getConnTypeDescr()))
                 .map(creator->creator.createPanel(device, conType)).orElse(null);
     }
+    
+    /**
+     * Tell whether a panel creator is registered for the given connection type. No panel is built.
+     * @param connType connection type to look up, may be null
+     * @return true if {@link #createPanel} finds a creator for this type, false otherwise
+     */
+    public static boolean hasPanel(IConnectionTypeDescr connType) {
+        return PANELCREATORS.containsKey(connType);
+    }
+    
+    /**
+     * Get all connection types a panel creator is registered for. This includes
+     * {@link ConnectionTypes#None}, which has a panel of its own.
+     * @return read-only set of the supported types in the order of their registration
+     */
+    public static Set<IConnectionTypeDescr> getSupportedTypes() {
+        // The key set of the read-only map rejects changes as well, so no copy is needed.
+        return PANELCREATORS.keySet();
+    }
+    
+    /**
+     * Narrow a selection of connection types to those a panel creator is registered for.
+     * @param candidates connection types to choose from, left unchanged
+     * @return new list of the supported candidates in the iteration order of the given collection
+     */
+    public static List<IConnectionTypeDescr> selectSupported(
+            Collection<? extends IConnectionTypeDescr> candidates) {
+        return candidates.stream()
+                .filter(ConnectionPanelFactory::hasPanel)
+                .collect(Collectors.toList());
+    }
 }
